The module payload and the group payload each work out a grouping's sections with their own full copy of the same rules: which possible entry is the planned one, which sections are dropped, which up entries belong to a section, and which fields are carried over. Nothing keeps the two copies in step, so a correction made for one payload can silently miss the other, and the same plan would then be sent with different sections. Those rules should exist only once and serve both payloads. Both payloads must come out exactly as they do today, in content and order.

Both getModuleData and getGroupData walk planAgrupData.getListAssetosEsim() and turn each entry into a CenOpeProcaTramosModuleData. They copy the two dates, the note and the two GVR numbers, scan the possible entries for the flag, drop the section if no disposition id results, and otherwise fill it with matching up entries. I compare the two loops line by line, and apart from indentation and comments they are the same code. The only real difference is the last step: one calls cjtoData.addTramo and the other agrupacionData.addTramo.

That is a weakness because the loop is not plumbing. It holds four decisions about what a section is: the flag must equal Long 1, the last flagged entry wins, a section without a disposition id is not sent, and an up entry belongs to a section only when both dates are equal. On top of those sits a list of fifteen copied fields. If someone adds a sixteenth field or refines the date match in one loop, the other still compiles and still produces something plausible. The comment in the group loop even says that it repeats the logic of getModuleData, which is a warning and not a safeguard.

CenOpeProcaBlockPlanHelper calls both methods, so the two payloads do sit side by side in the program. I infer that they probably describe the same plan on the way to the same destination, and in that case a disagreement between them about a section would be hard to trace. That is reason enough to have one statement of the rules.

The shape I choose is a private static buildTramos that takes the grouping and returns the kept sections in order. Each public method then loops over that list and attaches every element to its own target. The whole decision, including the dropping of unflagged sections, lives inside buildTramos, and the callers keep only the one step in which they differ.

An alternative is a helper that builds a single section from one esim entry and returns null when it should be dropped. It would save the list, but both callers would still need the esim loop and the null check, so the drop rule would again be written twice. Another option is to give the two target classes a common interface with addTramo and pass the target in. That reaches into other classes for the sake of one call, which is out of proportion here.

The field copy goes into a second helper, copyAssetoUp, which takes a CenOpeProcaPlanAssetoUpData and returns a fresh CenOpeProcaTramosUpData. I separate it because it answers a different question from the matching: which values travel, as opposed to which entries are chosen. It also keeps the nested loops in buildTramos short enough to read in one go.

Several details have to survive the move untouched. The possible entries are scanned without a break, so a later flagged entry overwrites an earlier one. I keep it that way, because stopping at the first would change which disposition id is sent. The overwrite also covers a flagged entry whose id is null: if it comes last, it clears the id and the section is dropped, today and afterwards alike.

The date comparison keeps its direction, with equals called on the up entry's dates and the section's dates as arguments. If one side is a Timestamp and the other a plain Date, equals is not symmetric, so swapping the operands could change matches. An up entry with a null date still fails in the same way, since I add no check that would hide it.

I also keep the point at which getListAssetosUp is read: only after a section is known to have a disposition id. Reading it once before the loop looks tidier, but then a grouping with a null up list and no flagged section would hit code it does not reach now. Passing the whole grouping to buildTramos lets me keep that order without extra parameters.

Take a grouping with one esim entry from 08:00 to 12:00, three possible entries with flags 1, 0, 1 and disposition ids 11, 12, 13, and two up entries, one from 08:00 to 12:00 and one from 08:00 to 10:00. Under the present lines each method sets 11, then overwrites it with 13, takes the first up entry, ignores the second and adds one section. Under the new lines buildTramos does the same and returns a list of one section with id 13 and one up entry, and each method attaches it. If TcaUp on that entry is a floating-point 2.7, longValue gives 2 in both cases.

Now take the same entry with flags 0, 0, 0. At present the id stays null, the up list is not read and addTramo is not called, in either method. With buildTramos the returned list is empty, the attaching loop runs zero times, and the set or grouping ends up with no sections, exactly as before. An empty esim list gives the same result by the same route.

Each call to buildTramos creates new section and up objects, so the two payloads still share none of them with each other, even when built from the same plan one after the other. The intermediate list is local to the call and is discarded once its elements are attached. That costs one small list per grouping, which is nothing next to the objects already being created.

Around this, the locals that only served the old loops go away in both methods and a listTramos takes their place, and java.util.ArrayList has to be imported. I stay with raw lists and explicit casts, as the rest of the code does. The opening comment speaks of both static methods, which stops being exact once private static helpers exist, so it now says public methods and points to buildTramos. The comment on _UNO says that both methods share it, and that has to change too, because only buildTramos reads it.

A test should pin the agreement between the two payloads as well as the rules themselves. I would build one plan whose grouping has a section with two flagged entries, a section with none, and up entries with equal and with partly equal dates, then call both methods and check that each attaches the same sections in the same order, with the last flagged id and only the exact match. A further case with null TcaUp and TcaDw should show that those fields stay unset. The signatures of the two public methods do not move, so existing callers need no attention.

@@ -1,16 +1,17 @@
 /*
  * Builds two update payloads, module data and group data, by walking a plan's grouping list and
- * copying its values into fresh update objects. Both static methods follow the same path. First
+ * copying its values into fresh update objects. Both public methods follow the same path. First
  * they fill a header from the plan and the caller's arguments. Then they build one entry per
- * grouping, and inside each grouping one section per getListAssetosEsim entry. A section is kept
- * only when one of its possible entries carries the flag Long 1, and it is filled with the up
- * entries whose start and end dates equal its own. getGroupData also adds per-group fixed-date
+ * grouping and attach to it the sections that buildTramos returns: one per getListAssetosEsim
+ * entry, kept only when one of its possible entries carries the flag Long 1, and filled with the
+ * up entries whose start and end dates equal its own. getGroupData also adds per-group fixed-date
  * parameters and mix rows, and chooses between a new-plan header and an update-plan header; no
  * state is kept between calls.
  */
 package com.cydenex.ocen.operacion.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +33,12 @@
         CenOpeProcaUpdateModuleData moduleData = new CenOpeProcaUpdateModuleData();
 		CenOpeProcaUpdateModuleCjtoData cjtoData = null;
 		CenOpeProcaData.Modulo moduloGeneralData = null;
-		CenOpeProcaTramosModuleData tramoModuleData = null;
-		CenOpeProcaTramosUpData tramoUpData = null;
 
 		List listAgrupaciones = null;
-		List listAssetosEsim = null;
-		List listAssetosPosibles = null;
-		List listAssetosUp = null;
+		List listTramos = null;
 
 		CenOpeProcaPlanAgrupData planAgrupData = null;
 		CenOpeProcaData.Modulo planModuloGeneralData = null;
-		CenOpeProcaPlanAssetoEsimData planAssetoEsim = null;
-		CenOpeProcaPlanAssetoPosibleData planAssetoPosible = null;
-		CenOpeProcaPlanAssetoUpData planAssetoUp = null;
 		
         moduleData.setIdPlan(plan.getIdPlan());
         moduleData.setIdSecCentral(plan.getIdSecCentral());
@@ -85,70 +79,9 @@
 			cjtoData.setDatosModulo(moduloGeneralData);
 
 			/* Buscamos su configuración */
-			listAssetosEsim = planAgrupData.getListAssetosEsim();
-            // Each esim entry becomes a candidate section carrying its start and end dates, note
-            // and both GVR numbers.
-            for (int iAssetoEsim=0; iAssetoEsim < listAssetosEsim.size(); iAssetoEsim++) {
-            	planAssetoEsim = (CenOpeProcaPlanAssetoEsimData)listAssetosEsim.get(iAssetoEsim);
-				tramoModuleData = new CenOpeProcaTramosModuleData();
-				tramoModuleData.setFecIniTramo(planAssetoEsim.getFecIniTramo());
-				tramoModuleData.setFecFinTramo(planAssetoEsim.getFecFinTramo());
-				tramoModuleData.setNota(planAssetoEsim.getNota());
-				tramoModuleData.setNumGVR1(planAssetoEsim.getGVR1());
-				tramoModuleData.setNumGVR2(planAssetoEsim.getGVR2());
-
-				listAssetosPosibles = planAssetoEsim.getListAssetosPosibles();
-				// Every possible entry is scanned with no break, so when several are flagged the
-				// last one wins; e.g. flags [1, 0, 1] leave the third entry's disposition id on
-				// the section.
-				for(int iAssetoPosible=0; iAssetoPosible<listAssetosPosibles.size(); iAssetoPosible++) {
-					planAssetoPosible = (CenOpeProcaPlanAssetoPosibleData)listAssetosPosibles.get(iAssetoPosible);
-					// Long.equals is true only for another Long of value 1, so a null flag, or a
-					// flag held in a different numeric type, never selects an entry.
-					if(_UNO.equals(planAssetoPosible.getAssetoPrevisto()))
-						tramoModuleData.setIdSecDisposition(planAssetoPosible.getIdSecDisposition());
-				}
-				/* Para guardar su configuración los tramos tienen que tener un asseto previsto */
-				if (null != tramoModuleData.getIdSecDisposition()) {
-					/* Buscamos su info de restricción*/
-					listAssetosUp = planAgrupData.getListAssetosUp();
-					// The grouping's whole up list is rescanned for each kept section and matched
-					// on both dates exactly, so a section from 08:00 to 12:00 takes no entry
-					// stored from 08:00 to 10:00; each up entry needs non-null dates, since equals
-					// is called on them.
-					for(int iAssetoUp=0; iAssetoUp<listAssetosUp.size(); iAssetoUp++) {
-						planAssetoUp = (CenOpeProcaPlanAssetoUpData)listAssetosUp.get(iAssetoUp);
-						if (planAssetoUp.getFecIniTramo().equals(tramoModuleData.getFecIniTramo()) &&
-							planAssetoUp.getFecFinTramo().equals(tramoModuleData.getFecFinTramo())) {
-							tramoUpData = new CenOpeProcaTramosUpData();
-							tramoUpData.setFecIniTramo(planAssetoUp.getFecIniTramo());
-							tramoUpData.setFecFinTramo(planAssetoUp.getFecFinTramo());
-							tramoUpData.setNomAssetto(planAssetoUp.getNomAssetto());
-							tramoUpData.setDisponibilidad(planAssetoUp.getDisponibilidad());
-							tramoUpData.setPotMaxima(planAssetoUp.getPotMaxima());
-							tramoUpData.setPotMinima(planAssetoUp.getPotMinima());
-							tramoUpData.setPotImpuesta(planAssetoUp.getPotImpuesta());
-							tramoUpData.setSemiBanda(planAssetoUp.getSemiBanda());
-							tramoUpData.setGradSal(planAssetoUp.getGradSal());
-							tramoUpData.setGradDis(planAssetoUp.getGradDis());
-							tramoUpData.setTiempoAvv(planAssetoUp.getTiempoAvv());
-							tramoUpData.setTiempoArr(planAssetoUp.getTiempoArr());
-							// TcaUp and TcaDw are rebuilt from longValue(), which drops any
-							// fractional part of a floating-point source (2.7 becomes 2); a null
-							// source leaves the target unset.
-							if (null != planAssetoUp.getTcaUp())
-								tramoUpData.setTcaUp(new Long(planAssetoUp.getTcaUp().longValue()));
-							if (null != planAssetoUp.getTcaDw())
-								tramoUpData.setTcaDw(new Long(planAssetoUp.getTcaDw().longValue()));
-							tramoUpData.setCodMotivacion(planAssetoUp.getCodMotivacion());
-
-							tramoModuleData.addTramoUp(tramoUpData);
-						}
-					}
-					// Sections with no flagged possible entry are dropped here, so neither they
-					// nor any up entries reach the set.
-					cjtoData.addTramo(tramoModuleData);
-				}
+			listTramos = buildTramos(planAgrupData);
+			for (int iTramo=0; iTramo < listTramos.size(); iTramo++) {
+				cjtoData.addTramo((CenOpeProcaTramosModuleData)listTramos.get(iTramo));
 			}
             moduleData.addConjunto(cjtoData);
 		}
@@ -163,15 +96,11 @@
 	 */
 	public static CenOpeProcaUpdateGroupData getGroupData(CenOpeProcaPlanData plan, Date dFecIni, Date dFecFin, Long loIdDecadale, Long loOptLock, boolean bUpdOptimistLock) {
         CenOpeProcaUpdateGroupData groupData = new CenOpeProcaUpdateGroupData();
-		CenOpeProcaTramosModuleData tramoModuleData = null;
-		CenOpeProcaTramosUpData tramoUpData = null;
 
 		List listAgrupaciones = null;
 		List listGrupos = null;
 		List listTramosGrupos = null;
-		List listAssetosEsim = null;
-		List listAssetosPosibles = null;
-		List listAssetosUp = null;
+		List listTramos = null;
 		List listMixComb = null;
 
 		CenOpeProcaPlanAgrupData planAgrupData = null;
@@ -185,9 +114,6 @@
 		CenOpeProcaPlanTramoGrupoData planTramoGrupo = null;
         CenOpeProcaPlanTramoGrupoData planGroupTramoGrupo = null;
 		CenOpeProcaData.Modulo planModuloGeneralData = null;
-		CenOpeProcaPlanAssetoEsimData planAssetoEsim = null;
-		CenOpeProcaPlanAssetoPosibleData planAssetoPosible = null;
-		CenOpeProcaPlanAssetoUpData planAssetoUp = null;
 		CenOpeProcaPlanMixCombData mixCombData = null;
 		
 		listAgrupaciones = plan.getListAgrupaciones();
@@ -277,57 +203,10 @@
             }
 
             /* Buscamos su configuración */
-			listAssetosEsim = planAgrupData.getListAssetosEsim();
-            // The section logic repeats getModuleData's: the same flag rule, the same exact date
-            // matching and the same dropping of unflagged sections. Here the sections are attached
-            // to the grouping rather than to a module set.
-            for (int iAssetoEsim=0; iAssetoEsim < listAssetosEsim.size(); iAssetoEsim++) {
-                planAssetoEsim = (CenOpeProcaPlanAssetoEsimData)listAssetosEsim.get(iAssetoEsim);
-                tramoModuleData = new CenOpeProcaTramosModuleData();
-                tramoModuleData.setFecIniTramo(planAssetoEsim.getFecIniTramo());
-                tramoModuleData.setFecFinTramo(planAssetoEsim.getFecFinTramo());
-                tramoModuleData.setNota(planAssetoEsim.getNota());
-                tramoModuleData.setNumGVR1(planAssetoEsim.getGVR1());
-                tramoModuleData.setNumGVR2(planAssetoEsim.getGVR2());
-
-                listAssetosPosibles = planAssetoEsim.getListAssetosPosibles();
-                for(int iAssetoPosible=0; iAssetoPosible<listAssetosPosibles.size(); iAssetoPosible++) {
-                    planAssetoPosible = (CenOpeProcaPlanAssetoPosibleData)listAssetosPosibles.get(iAssetoPosible);
-                    if(_UNO.equals(planAssetoPosible.getAssetoPrevisto()))
-                        tramoModuleData.setIdSecDisposition(planAssetoPosible.getIdSecDisposition());
-                }
-                /* Para guardar su configuración los tramos tienen que tener un asseto previsto */
-                if (null != tramoModuleData.getIdSecDisposition()) {
-                    /* Buscamos su info de restricción*/
-                    listAssetosUp = planAgrupData.getListAssetosUp();
-                    for(int iAssetoUp=0; iAssetoUp<listAssetosUp.size(); iAssetoUp++) {
-                        planAssetoUp = (CenOpeProcaPlanAssetoUpData)listAssetosUp.get(iAssetoUp);
-                        if (planAssetoUp.getFecIniTramo().equals(tramoModuleData.getFecIniTramo()) &&
-                            planAssetoUp.getFecFinTramo().equals(tramoModuleData.getFecFinTramo())) {
-                            tramoUpData = new CenOpeProcaTramosUpData();
-                            tramoUpData.setFecIniTramo(planAssetoUp.getFecIniTramo());
-                            tramoUpData.setFecFinTramo(planAssetoUp.getFecFinTramo());
-                            tramoUpData.setNomAssetto(planAssetoUp.getNomAssetto());
-                            tramoUpData.setDisponibilidad(planAssetoUp.getDisponibilidad());
-                            tramoUpData.setPotMaxima(planAssetoUp.getPotMaxima());
-                            tramoUpData.setPotMinima(planAssetoUp.getPotMinima());
-                            tramoUpData.setPotImpuesta(planAssetoUp.getPotImpuesta());
-                            tramoUpData.setSemiBanda(planAssetoUp.getSemiBanda());
-                            tramoUpData.setGradSal(planAssetoUp.getGradSal());
-                            tramoUpData.setGradDis(planAssetoUp.getGradDis());
-                            tramoUpData.setTiempoAvv(planAssetoUp.getTiempoAvv());
-                            tramoUpData.setTiempoArr(planAssetoUp.getTiempoArr());
-                            if (null != planAssetoUp.getTcaUp())
-                                tramoUpData.setTcaUp(new Long(planAssetoUp.getTcaUp().longValue()));
-                            if (null != planAssetoUp.getTcaDw())
-                                tramoUpData.setTcaDw(new Long(planAssetoUp.getTcaDw().longValue()));
-                            tramoUpData.setCodMotivacion(planAssetoUp.getCodMotivacion());
-
-                            tramoModuleData.addTramoUp(tramoUpData);
-                        }
-                    }
-                    agrupacionData.addTramo(tramoModuleData);
-                }
+            // Here the sections are attached to the grouping rather than to a module set.
+            listTramos = buildTramos(planAgrupData);
+            for (int iTramo=0; iTramo < listTramos.size(); iTramo++) {
+                agrupacionData.addTramo((CenOpeProcaTramosModuleData)listTramos.get(iTramo));
             }
             // Each grouping is added in plan order, after all its groups and sections are filled.
             groupData.addAgrupacion(agrupacionData);
@@ -336,7 +215,94 @@
 	}
 
 	/**
-	 * The flag value, shared by both methods, that selects a possible entry's disposition id.
+	 * Builds the sections of one grouping for both payloads, in getListAssetosEsim order. Sections
+	 * with no flagged possible entry are left out, so neither they nor any up entries reach the
+	 * payload; when none qualifies the returned list is empty.
+	 */
+	private static List buildTramos(CenOpeProcaPlanAgrupData planAgrupData) {
+		List listTramos = new ArrayList();
+		List listAssetosEsim = planAgrupData.getListAssetosEsim();
+		List listAssetosPosibles = null;
+		List listAssetosUp = null;
+
+		CenOpeProcaTramosModuleData tramoModuleData = null;
+		CenOpeProcaPlanAssetoEsimData planAssetoEsim = null;
+		CenOpeProcaPlanAssetoPosibleData planAssetoPosible = null;
+		CenOpeProcaPlanAssetoUpData planAssetoUp = null;
+
+		// Each esim entry becomes a candidate section carrying its start and end dates, note
+		// and both GVR numbers.
+		for (int iAssetoEsim=0; iAssetoEsim < listAssetosEsim.size(); iAssetoEsim++) {
+			planAssetoEsim = (CenOpeProcaPlanAssetoEsimData)listAssetosEsim.get(iAssetoEsim);
+			tramoModuleData = new CenOpeProcaTramosModuleData();
+			tramoModuleData.setFecIniTramo(planAssetoEsim.getFecIniTramo());
+			tramoModuleData.setFecFinTramo(planAssetoEsim.getFecFinTramo());
+			tramoModuleData.setNota(planAssetoEsim.getNota());
+			tramoModuleData.setNumGVR1(planAssetoEsim.getGVR1());
+			tramoModuleData.setNumGVR2(planAssetoEsim.getGVR2());
+
+			listAssetosPosibles = planAssetoEsim.getListAssetosPosibles();
+			// Every possible entry is scanned with no break, so when several are flagged the
+			// last one wins; e.g. flags [1, 0, 1] leave the third entry's disposition id on
+			// the section.
+			for(int iAssetoPosible=0; iAssetoPosible<listAssetosPosibles.size(); iAssetoPosible++) {
+				planAssetoPosible = (CenOpeProcaPlanAssetoPosibleData)listAssetosPosibles.get(iAssetoPosible);
+				// Long.equals is true only for another Long of value 1, so a null flag, or a
+				// flag held in a different numeric type, never selects an entry.
+				if(_UNO.equals(planAssetoPosible.getAssetoPrevisto()))
+					tramoModuleData.setIdSecDisposition(planAssetoPosible.getIdSecDisposition());
+			}
+			/* Para guardar su configuración los tramos tienen que tener un asseto previsto */
+			if (null != tramoModuleData.getIdSecDisposition()) {
+				/* Buscamos su info de restricción*/
+				listAssetosUp = planAgrupData.getListAssetosUp();
+				// The grouping's whole up list is rescanned for each kept section and matched
+				// on both dates exactly, so a section from 08:00 to 12:00 takes no entry
+				// stored from 08:00 to 10:00; each up entry needs non-null dates, since equals
+				// is called on them.
+				for(int iAssetoUp=0; iAssetoUp<listAssetosUp.size(); iAssetoUp++) {
+					planAssetoUp = (CenOpeProcaPlanAssetoUpData)listAssetosUp.get(iAssetoUp);
+					if (planAssetoUp.getFecIniTramo().equals(tramoModuleData.getFecIniTramo()) &&
+						planAssetoUp.getFecFinTramo().equals(tramoModuleData.getFecFinTramo())) {
+						tramoModuleData.addTramoUp(copyAssetoUp(planAssetoUp));
+					}
+				}
+				listTramos.add(tramoModuleData);
+			}
+		}
+		return listTramos;
+	}
+
+	/**
+	 * Copies one up entry of the plan into a new object; only the fields listed here are carried
+	 * over to the payloads.
+	 */
+	private static CenOpeProcaTramosUpData copyAssetoUp(CenOpeProcaPlanAssetoUpData planAssetoUp) {
+		CenOpeProcaTramosUpData tramoUpData = new CenOpeProcaTramosUpData();
+		tramoUpData.setFecIniTramo(planAssetoUp.getFecIniTramo());
+		tramoUpData.setFecFinTramo(planAssetoUp.getFecFinTramo());
+		tramoUpData.setNomAssetto(planAssetoUp.getNomAssetto());
+		tramoUpData.setDisponibilidad(planAssetoUp.getDisponibilidad());
+		tramoUpData.setPotMaxima(planAssetoUp.getPotMaxima());
+		tramoUpData.setPotMinima(planAssetoUp.getPotMinima());
+		tramoUpData.setPotImpuesta(planAssetoUp.getPotImpuesta());
+		tramoUpData.setSemiBanda(planAssetoUp.getSemiBanda());
+		tramoUpData.setGradSal(planAssetoUp.getGradSal());
+		tramoUpData.setGradDis(planAssetoUp.getGradDis());
+		tramoUpData.setTiempoAvv(planAssetoUp.getTiempoAvv());
+		tramoUpData.setTiempoArr(planAssetoUp.getTiempoArr());
+		// TcaUp and TcaDw are rebuilt from longValue(), which drops any fractional part of a
+		// floating-point source (2.7 becomes 2); a null source leaves the target unset.
+		if (null != planAssetoUp.getTcaUp())
+			tramoUpData.setTcaUp(new Long(planAssetoUp.getTcaUp().longValue()));
+		if (null != planAssetoUp.getTcaDw())
+			tramoUpData.setTcaDw(new Long(planAssetoUp.getTcaDw().longValue()));
+		tramoUpData.setCodMotivacion(planAssetoUp.getCodMotivacion());
+		return tramoUpData;
+	}
+
+	/**
+	 * The flag value with which buildTramos selects a possible entry's disposition id.
 	 */
 	private static Long _UNO = Long.valueOf(1L);
 }
